Default export options for this image can only be sized with finished whole-number dimensions. A caller that knows the layout size and a zoom level has to multiply and round by itself. If it passes the zoom as a fourth value after colour, width and height, the array silently gets the base defaults, losing its colour and size.

Please accept an optional positive scale as that fourth value, fractions included, and apply it to both dimensions. Round to the nearest whole number, and never shrink a positive dimension to zero. An unusable scale or an oversized result should give the base defaults. Three-value arrays must behave as now.

getDefaultOptions takes a loosely typed array whose parameter is called backgroundColor, although it holds colour, width and height. The first thing it does is compare the length with three, and any other length goes straight to super.getDefaultOptions. So the method has exactly one shape of input that leads to a sized options record, and the two sizes in it have to be final numbers already.

That is awkward for anyone who works with a zoom level. The caller has to multiply both sizes and choose a rounding rule before it fills the array, and two callers can easily choose different rules for the same drawing. The natural extension, adding the zoom behind the height, fails quietly: the length is four, so the base defaults come back and the colour and sizes that were passed are ignored without any sign of it.

The array is the signature that the method overrides, so the scale belongs in the array and not in a separate method with typed parameters. Code that holds the image through its base type can then use the scale too, without knowing this class. Putting it last keeps positions zero to two where they are, so nothing that reads the first three values has to move. I considered putting a scale in the place of the colour when the caller has none, but a first value of another type is deliberately ignored today, and giving it a meaning would change results for existing three-value arrays.

Reading the scale needs its own small conversion. The sizes go through Convert2.toInt32, which yields an int, and a zoom of 1.5 cannot survive that. I therefore accept any Number and take its double value, which covers Integer, Float, Double and BigDecimal alike. A string such as "1.5" is not accepted as a scale. Whether Convert2 is more lenient with strings for the sizes still has to be checked, but being strict on a new value is the safer start, since it can be loosened later without breaking anyone.

A scale also has to make sense. Zero and negative values have no useful meaning for a page size, and neither do NaN or infinity. The comparison is written as a negated "greater than zero" so that NaN fails it as well, and infinity is tested separately. The existing code answers an unreadable width or height by catching RuntimeException and returning the base defaults, so the new conversion throws and getDefaultOptions catches in the same way. That leaves one rule for the caller: a scale or size that cannot be used means base defaults.

For the multiplication I use Math.round on the double product, which gives the nearest whole number with halves going up. The product can exceed what an int holds, and a plain cast to int would then produce a wrong size without complaint. Math.round returns a long, so I can compare with the int limits first and throw an ArithmeticException. As the scaling happens inside the try blocks that already surround the width and height conversions, that exception ends in the same fallback with no further handling.

Small scales bring another edge. A width of 10 at 0.01 gives 0.1, which rounds to 0, and a zero-width page is hardly what a thumbnail request means. A positive size therefore stops at 1. I apply this only to positive sizes: a zero or negative size that Convert2 accepts is passed on to the record today, and I do not want to start judging it here.

Two inputs show the difference. For a colour with 800, 600 and 1.5, the present length check sees four values and returns the base defaults. With the scale supported, the record gets the colour, a page width of 1200 and a page height of 900. For 801, 601 and 0.5 the products are 400.5 and 300.5, so the record gets 401 and 301, where today that array also falls back to the base.

Arrays of three values have to come out as before. They take a scale of 1.0, and every int is exactly representable as a double, so multiplying by 1.0 and rounding returns the same int. The limit check cannot trigger for such a value, and the stop at 1 cannot either, because a positive int does not round to 0 there. A colour with 800 and 600 still gives 800 and 600. Lengths other than three and four keep going to the base. MetafileDocument only tests whether its instance is an OtgImage, so it is not affected.

Two comments would become untrue and need attention. The one at the length check says that any length other than three gets the base defaults, and the one at the colour says that only width or height can force the fallback. The description at the top of the file should mention the scale too, because nothing in the parameter name hints at it.

A test should pin the 1.5 and 0.5 cases above with their exact sizes, and compare three values against the same three with a scale of 1. It should also cover the stop at 1 with 10 and 0.01. For the fallback it should try a scale of null, a string, zero, a negative number, NaN and infinity, plus 2000000000 at scale 2, and expect in each case whatever the base returns for that array. A last case with five values should confirm that longer arrays still get the base defaults.

@@ -1,8 +1,8 @@
 /*
  * Presents a drawing opened by VectorImageBase as one image per page. The constructor creates an
  * OtgPage per page index from the base loader, and getPages returns that array after a licence
- * check. getDefaultOptions builds a BigNumber options record from colour, width and height, and
- * batch export is refused.
+ * check. getDefaultOptions builds a BigNumber options record from colour, width and height, with
+ * an optional scale that is applied to both sizes, and batch export is refused.
  */
 package com.belvovio.viewer.internal.rendering.page2;
 
@@ -56,9 +56,9 @@
 
     @Override
     public ExportOptions getDefaultOptions(Object[] backgroundColor) {
-        // The parameter holds colour, width and height, not just a colour; any length other than
-        // three gets the base defaults.
-        if  (backgroundColor.length != 3) {
+        // The parameter holds colour, width and height, not just a colour, and may end with a scale
+        // for the two sizes; any length other than three or four gets the base defaults.
+        if  (backgroundColor.length != 3 && backgroundColor.length != 4) {
             return super.getDefaultOptions(backgroundColor);
         }
 
@@ -66,22 +66,32 @@
         Color2 color = new Color2();
         final Object backColor = backgroundColor[0];
         // A first value of another type, including null, is ignored and the fresh Color2 is kept,
-        // so only width or height can force the fallback.
+        // so only width, height or scale can force the fallback.
         if  (backColor instanceof Color2)
         {
             TypeHelper.cast(backgroundColor[0], Color2.class).copyTo(color);
         }
 
+        // Without a fourth value the sizes are used exactly as they are given.
+        double scale = 1.0;
+        if (backgroundColor.length == 4) {
+            try {
+                scale = toSizeScale(backgroundColor[3]);
+            } catch (RuntimeException e) {
+                return super.getDefaultOptions(backgroundColor);
+            }
+        }
+
         int width;
         try {
-            width = Convert2.toInt32(backgroundColor[1]);
+            width = scalePageSize(Convert2.toInt32(backgroundColor[1]), scale);
         } catch (RuntimeException e) {
             return super.getDefaultOptions(backgroundColor);
         }
 
         int height;
         try {
-            height = Convert2.toInt32(backgroundColor[2]);
+            height = scalePageSize(Convert2.toInt32(backgroundColor[2]), scale);
         } catch (RuntimeException e) {
             return super.getDefaultOptions(backgroundColor);
         }
@@ -94,6 +104,37 @@
         return x;
     }
 
+    // Reads the optional scale. It may be a fraction, so it is not converted to an int like the
+    // sizes are; anything but a positive finite number is rejected.
+    private static double toSizeScale(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("The scale must be a number.");
+        }
+
+        final double scale = ((Number) value).doubleValue();
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("The scale must be positive and finite.");
+        }
+
+        return scale;
+    }
+
+    // Multiplies a size by the scale and rounds to the nearest whole number. A positive size never
+    // shrinks to zero, and a result outside the int range is rejected instead of being cut off.
+    private static int scalePageSize(int size, double scale) {
+        final long scaled = Math.round(size * scale);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The scaled page size is out of range.");
+        }
+
+        if (scaled == 0 && size > 0) {
+            return 1;
+        }
+
+        return (int) scaled;
+    }
+
     @Override
     public long getFileFormat() {
         // Format code that the base constructor passes to loader.open; it runs before this class's
